In the profile area, pressing back twice in quick succession can close two screens instead of one, because the second press also removes the screen underneath. A double tap on a photo, or on editing the phone number or e-mail, can likewise open the same screen twice. A press on a screen that has already been left or covered should do nothing, for the back, photo and edit callbacks these routes supply. A back callback given by the caller stays the caller's business, and so do the property screens, whose view models navigate themselves.

Except when `profileScreen` leaves the host, the back callbacks made in these route builders all come down to the same call, `navController.popBackStack()`. That call names no entry. It removes whatever is on top of the back stack when it runs, and the callback keeps no record of which screen it was made for. As long as the screen that fires the callback is also the top entry, this is right. When it is not, the callback acts on some other screen.

The two can differ because the controller and the composition do not move together. `popBackStack()` changes the back stack at once, while the screen being left usually stays composed for the length of its exit transition and can still receive presses. Whether that window is long here depends on the transitions the host sets, which I have to check, but the default for a Compose `NavHost` is a fade and that is long enough for a double tap.

Take a back stack of profile, settings and second factor settings, with the last on top. The user double taps back. Under the present lines the first tap pops second factor settings and the second tap, fired by the same fading screen, pops settings. The user lands on profile after meaning to go back once. With the stack only two deep, the second tap can even pop the start entry and leave the host with nothing to draw.

Opening has the mirror problem. In `documentsScreen`, `onPhotoClick` navigates to `FullScreenImage.route` on every call. Two quick taps on a photo put two full-screen entries on the stack with the same one-item url list, and the user then has to press back twice to return to the documents. `onEditPhoneNumberClick` and `onEditEmailClick` in `secondFactorAuthSettingsScreen` have the same shape, so a double tap there stacks two copies of the editing screen.

The rule I want is that a callback made for a screen moves the host only while that screen's own entry is the current one. For this the builder needs to know its entry. A destination in Navigation Compose gets its `NavBackStackEntry` as the `LocalViewModelStoreOwner`, the same owner that `hiltViewModel()` resolves against by default. Reading it there means no builder signature has to grow an entry parameter, so `NavHostDashboard` should need no change.

I considered remembering `navController.currentBackStackEntry` on first composition instead, which would avoid the composition local. It is less reliable, because a screen can be composed before it becomes current. With a predictive back gesture, for example, the screen below is drawn while the upper one is still on top. It would then remember the wrong id and its back button would stop working. The owner from the composition local is always the screen's own entry.

Another common approach is to act only while the entry's lifecycle is resumed. That also stops the second press, but it drops the first press too if it comes during the enter transition, since the entry is not resumed until that ends. A user who opens a screen by mistake and presses back at once should not be ignored. A time-based debounce is worse still, because it has to guess the length of the transition. Comparing entries has neither problem: an entering screen is already current, and a leaving one no longer is.

I compare ids rather than the entry objects. The controller may replace an entry object with a copy that has the same id, for instance when a destination is launched again as single top, and an identity check would then treat the live screen as gone. The id is stable for as long as the entry is on the stack.

The rule goes into one small private class, `EntryNavigator`, with `back()` and `forward()`, and `rememberEntryNavigator` builds it from the controller and the current owner. Both methods share one check, so popping and opening cannot drift apart. `forward()` takes a plain lambda, which lets the photo and edit callbacks keep the exact navigation calls and arguments they have today. If the owner is not a `NavBackStackEntry`, the id is null and every call goes through, which is how the callbacks behave now.

With the new lines, the double tap on second factor settings goes like this. At the first tap the current id equals the screen's id, so its entry is popped and settings becomes current. At the second tap the ids differ, `back()` does nothing, and the user stays on settings. For the photo, the first tap makes the full-screen entry current, so the second tap fails the check and there is one full-screen entry. After returning, the documents entry is current again and its photos open as before.

Two callbacks need care. In `profileScreen`, when `route` equals `Profile.route` the press goes to `onBackFromProfileScreenPressed`, which leaves the host. The profile entry is still current in this host after that call, so the check could not catch a repeat, and I leave that branch exactly as it is. In `documentsScreen`, `onBackPressedListener` is a parameter with a default. Only the default becomes guarded. Its type stays `() -> Unit`, and a listener passed by a caller is forwarded untouched.

The change has one effect beyond double taps. A screen that calls its back callback late, while another screen covers it, used to pop the covering screen, and now that call is ignored. The one I want to check is `phoneNumberScreen`, since the code is asked on its own screen. If the phone number screen reacts to a confirmed code by calling back while the code screen is still on top, it would have relied on the old behaviour. I expect the code screen does its own navigation, but this has to be confirmed in `PhoneNumberScreen`.

The guard also assumes that the controller passed to a builder is the one whose host composes it. If a builder were given an outer controller from inside a nested host, the ids would never match and back would do nothing. The builders take the controller as the one whose entries they pop, so this is probably always so, but the call sites in `NavHostDashboard` are worth reading with that in mind. Many of the screens also receive `navController` directly, and whatever they do with it on their own is not covered by this guard.

A test should put a few destinations in a `NavHost`, capture the back callback of the top one and invoke it twice in a row, then check that exactly one entry has gone. The same test with the photo callback should find a single full-screen entry. A third case should call back straight after navigating, before the transition ends, and expect the pop to happen, since that separates this rule from a resumed check. A last case should open a screen, return, and open it again, to pin down that a screen works normally once it is current again.

@@ -1,6 +1,9 @@
 /*
  * Profile area route builders. Most of them forward the view model and a back callback that pops
- * the host to their screen. The property screens work differently: their view models are handed
+ * the host to their screen. The callbacks made here go through an EntryNavigator, so they move the
+ * host only while the screen's own entry is the current one: a second press on a screen that is
+ * already leaving does not reach the screen below, and a double tap does not open a screen twice.
+ * The property screens work differently: their view models are handed
  * the NavHostController once and do the navigating themselves, while the screen only gets state
  * and an event sink. The documents screen opens the full-screen image route with a one-item url
  * list. The second factor screens read "totpSecretKey" and "factor" from the entry's arguments.
@@ -10,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
 import ru.velrefen.modern.ui.navigation.FullScreenImage
@@ -43,6 +49,43 @@
 // The profile area's routes of NavHostDashboard: each builder makes its screen with its view model
 // and joins the screen's callbacks to the navigateTo helpers; arguments come from the entry's bundle.
 
+/**
+ * Moves the host on behalf of one screen. A screen can stay composed, and be pressed, for a while
+ * after the host has moved on to another entry. A call that comes that late is dropped, because it
+ * would otherwise act on the other entry.
+ *
+ * [entryId] is the id of the screen's own entry. It is null when the screen is composed outside a
+ * navigation entry; there is nothing to compare then, and every call goes through.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entryId: String?,
+) {
+    // Ids are compared, not entries: the controller may replace an entry by a copy with the same id.
+    private val isCurrent: Boolean
+        get() = entryId == null || navController.currentBackStackEntry?.id == entryId
+
+    /** Pops the screen's entry; does nothing once the screen has been left or covered. */
+    fun back() {
+        if (isCurrent) navController.popBackStack()
+    }
+
+    /** Runs [open], which navigates on from the screen, unless the screen has been left or covered. */
+    fun forward(open: () -> Unit) {
+        if (isCurrent) open()
+    }
+}
+
+/**
+ * The navigator of the screen being composed. The host provides a destination's entry as its view
+ * model store owner, the same owner that hiltViewModel() uses.
+ */
+@Composable
+private fun rememberEntryNavigator(navController: NavHostController): EntryNavigator {
+    val entryId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.id
+    return remember(navController, entryId) { EntryNavigator(navController, entryId) }
+}
+
 /** Opened directly as the host's start, back leaves the host; else it goes back in the host. */
 @Composable
 fun profileScreen(
@@ -52,10 +95,12 @@
     onBackFromProfileScreenPressed: () -> Unit,
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
+    val navigator = rememberEntryNavigator(navController)
     // The trailing lambda is the screen's back handler; it checks route on each press, using the
-    // value passed at composition.
+    // value passed at composition. Leaving the host does not change the current entry, so that
+    // branch calls the given callback directly and only the pop goes through the navigator.
     ProfileScreen(activity, viewModel, navController) {
-        if (route == Profile.route) onBackFromProfileScreenPressed() else navController.popBackStack()
+        if (route == Profile.route) onBackFromProfileScreenPressed() else navigator.back()
     }
 }
 
@@ -65,12 +110,18 @@
     navController: NavHostController,
     viewModel: SecondFactorAuthSettingsViewModel = hiltViewModel(),
 ) {
-    // The phone number and email values are forwarded as given; back pops the entry.
+    val navigator = rememberEntryNavigator(navController)
+    // The phone number and email values are forwarded as given. The first tap covers this screen,
+    // so a second one opens nothing more; back pops the entry.
     SecondFactorAuthSettingsScreen(
         viewModel = viewModel,
-        onEditPhoneNumberClick = { navController.navigateToPhoneNumberScreen(it) },
-        onEditEmailClick = { navController.navigateToEmailScreen(it) },
-        onBackPressedListener = { navController.popBackStack() },
+        onEditPhoneNumberClick = { phoneNumber ->
+            navigator.forward { navController.navigateToPhoneNumberScreen(phoneNumber) }
+        },
+        onEditEmailClick = { email ->
+            navigator.forward { navController.navigateToEmailScreen(email) }
+        },
+        onBackPressedListener = navigator::back,
         navController = navController,
     )
 }
@@ -81,13 +132,14 @@
     navController: NavHostController,
     viewModel: EnableTotpFactorViewModel = hiltViewModel(),
 ) {
+    val navigator = rememberEntryNavigator(navController)
     // The secret is read from the entry's "totpSecretKey" argument and passed on as nullable, so a
     // missing key gives null.
     EnableTotpFactorScreen(
         viewModel = viewModel,
         activity = activity,
         totpSecretKey = routeArguments()?.getString("totpSecretKey"),
-        onBackPressedListener = { navController.popBackStack() },
+        onBackPressedListener = navigator::back,
         navController = navController,
     )
 }
@@ -120,18 +172,22 @@
 fun documentsScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-    onBackPressedListener: () -> Unit = { navController.popBackStack() },
+    onBackPressedListener: () -> Unit = rememberEntryNavigator(navController)::back,
     viewModel: DocumentsViewModel = hiltViewModel(),
 ) {
+    val navigator = rememberEntryNavigator(navController)
     // A tapped photo opens the full-screen route with a list of one url under
     // FullScreenImage.IMAGE_URL_LIST. The empty options block adds no pop or launch flags, and the
-    // Bundle-taking navigate throws for an unknown route.
+    // Bundle-taking navigate throws for an unknown route. The options would not stop a double tap
+    // from stacking two images; the navigator does. A given back listener is forwarded as it is.
     DocumentsScreen(
         activity = activity,
         viewModel = viewModel,
         navController = navController,
         onPhotoClick = { url ->
-            navController.navigate(FullScreenImage.route, bundleOf(FullScreenImage.IMAGE_URL_LIST to arrayListOf(url))) {}
+            navigator.forward {
+                navController.navigate(FullScreenImage.route, bundleOf(FullScreenImage.IMAGE_URL_LIST to arrayListOf(url))) {}
+            }
         },
         onBackPressedListener = onBackPressedListener,
     )
@@ -143,8 +199,10 @@
     navController: NavHostController,
     viewModel: AppSettingsViewModel = hiltViewModel(),
 ) {
-    // The arguments go by position, the third being the back callback that pops the entry.
-    AppSettingsScreen(activity, viewModel, { navController.popBackStack() }, navController)
+    val navigator = rememberEntryNavigator(navController)
+    // The arguments go by position, the third being the back callback that pops the entry while it
+    // is the current one.
+    AppSettingsScreen(activity, viewModel, navigator::back, navController)
 }
 
 /** The factor to confirm comes under "factor", as navigateToConfirmSecondFactor puts it. */
@@ -154,11 +212,12 @@
     navController: NavHostController,
     viewModel: ConfirmSecondFactorViewModel = hiltViewModel(),
 ) {
+    val navigator = rememberEntryNavigator(navController)
     ConfirmSecondFactorScreen(
         viewModel = viewModel,
         activity = activity,
         factor = routeArguments()?.getSerializable("factor") as SecondFactorAuthType,
-        onBackPressedListener = { navController.popBackStack() },
+        onBackPressedListener = navigator::back,
         navController = navController,
     )
 }
@@ -169,8 +228,9 @@
     navController: NavHostController,
     viewModel: ConfirmPhoneSecondFactorViewModel = hiltViewModel(),
 ) {
-    // The arguments go by position, with back popping the entry.
-    ConfirmPhoneSecondFactorScreen(viewModel, activity, { navController.popBackStack() }, navController)
+    val navigator = rememberEntryNavigator(navController)
+    // The arguments go by position, with back popping the entry while it is the current one.
+    ConfirmPhoneSecondFactorScreen(viewModel, activity, navigator::back, navController)
 }
 
 /** The current number comes under "phoneNumber"; the code sent to the new one is asked on its own screen. */
@@ -180,9 +240,10 @@
     navController: NavHostController,
     viewModel: PhoneNumberScreenViewModel = hiltViewModel(),
 ) {
+    val navigator = rememberEntryNavigator(navController)
     // The number comes from "phoneNumber", or an empty string when it is absent; the trailing
-    // lambda is back and pops the entry.
+    // lambda is back and pops the entry, but leaves a screen that covers this one alone.
     PhoneNumberScreen(activity, viewModel, routeArguments()?.getString("phoneNumber").orEmpty()) {
-        navController.popBackStack()
-    }
-}
+        navigator.back()
+    }
+}
